Paging in the photo error book loses its place. After a failed pull-down the next pull-up brings topics that are already listed, and after a deletion it skips one. A load started while another is running can mix up both results, and a pull-up that needs a token refresh leaves its footer indicator open.

The list should always continue from the rows it holds, with no topic repeated or missed, and only the newest load should change it. A pull-up during another load should simply close. Deleting the last row should load the list again instead of leaving it blank.

The trouble starts with what page means. It holds the page most recently requested, and loadData moves it before the request goes out: a pull-down sets it to 1 and a pull-up adds one. The callbacks then try to undo the move, but all they can do is subtract one when page is above FIRST_PAGE. That is the right undo for a pull-up and the wrong one for a pull-down, because by then the old value has been overwritten.

Take a user who has scrolled through three pages, so 30 rows are held and page is 3. A pull-down sets page to 1 and the request fails. The rows stay, as the comment in onFailed promises, but page stays 1 as well. The next pull-up asks for page 2, and its ten topics are appended although they are already in the list. If I record the last page actually held instead, it is still 3 after the failure and the pull-up asks for page 4.

The very first load has the mirror image of this. If it fails, page is 1 with no rows, and a pull-up asks for page 2, so the first ten topics are passed over. With a value that starts at 0 and moves only when a page is shown, the same pull-up asks for page 1. A success whose object is not a String has a related flaw today: the pull-up has already moved page, nothing is shown, and nothing moves it back.

So the core of the change is that lastPage describes the rows and is never touched by sending a request. Each request computes its own page as a final local, and the callback uses that local. A parse error or a failure then needs no undo at all, which lets me drop both rollback branches. I could instead remember the previous page and restore it on failure, but that is still shared state that two requests can overwrite in turn.

Two requests at once are the second cause. The callback compares the shared page with FIRST_PAGE when the reply arrives, not when the request was made. If a reload is waiting and a pull-up moves page to 2, the reload's reply sees 2, does not clear the list and appends the first page again. There is a loading field that looks meant for this, yet loadData never sets it to true; the callbacks only set it to false.

I number the loads and let a reply change the list only if its number is still the newest. A reload therefore overtakes whatever is running, which suits a user who comes back to the screen or pulls down. A pull-up is different: if it overtook a reload, the fresh first page would be thrown away. So a pull-up that finds another load running closes its footer and sends nothing. An overtaken reply still dismisses its own dialog and closes its own indicator, so nothing hangs on the screen because of it.

Turning pull-ups away carries the usual risk of a flag that never clears. I clear runningMode on success, on failure and when the token refresh reports false. I don't know whether onFailed also arrives in that last case, and it makes no difference, since clearing twice is harmless. If a request never answers at all, a pull-down still starts a new load, and that load's reply clears the mode.

The token path needs its own correction. After a successful refresh the request is sent again in Normal mode, whose only purpose is to leave the page alone, and finishRefresh treats Normal like a pull-down. For a pull-up that means finishRefresh is called on the view and finishLoadMore never is. As the page is no longer moved on sending, the retry can keep its real mode and still ask for the same page. Normal then has no job left, so it goes.

Deletion shifts the paging too, assuming the server pages over the topics that remain, which is probably how it works. With 20 rows held and one deleted, the 21st topic now sits at position 20. Today page stays 2 and the next pull-up asks for page 3, so that topic is never fetched. I lower lastPage to the number of full pages still held: 19 / 10 gives 1, and the next pull-up asks for page 2 and finds the missing topic there.

That second page overlaps the nine rows already held from it, so the ids in the list have to be checked before adding. I collect them in a set of Object, because topic.id is only handed on elsewhere and this way its type does not matter. A first page still replaces everything, so its topics go in exactly as they come. Deriving the page from the row count on every pull-up would be shorter still, but if the server ever sent a short page in the middle, it would ask for that page for ever. Keeping a counter and lowering it only after a deletion avoids this.

The toast for no more data now depends on whether a pull-up made the list longer. For 23 rows with lastPage at 3, page 4 comes back empty, the toast appears and lastPage stays 3, just as page goes back from 4 to 3 today. After one deletion the pull-up asks for page 3 again, gets two known topics, and shows the same toast. An empty list gets no toast, because the no-data view already says it. An empty first page also notifies the adapter now, which today's code skips after clearing the list.

Two more cases follow a successful deletion. If a load is running, its answer may have been prepared before or after the topic went away, so I send it again in the same mode and let the old reply lapse. If no load is running and the last row is gone, I reload from the first page rather than show the no-data view at once, since the server may still have topics that were never loaded. If the activity is finishing, neither is worth doing, and a new dialog on it could fail.

Tests should pin down the page that is requested: 4 after a failed pull-down with three pages held, 1 after a failed first load, 2 after one deletion from 20 rows. They should also check that an overtaken reply leaves the rows alone, that a pull-up retried after a token refresh ends in finishLoadMore, and that deleting the only row sends a request for page 1. One thing to try on a device is closing the footer directly from within its own callback, which the refresh view probably accepts, though that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one page at a time of the error topics that belong to the ErrorBookNote passed in the
  * launching intent, and closes at once if there is none. Every resume and pull-down reloads from
  * the first page, and pull-up asks for the next page; all of them go through loadData, whose
- * callback parses the JSON reply with Gson into topicList. The page counter is shared state that
- * loadData moves before a request and rolls back when a later page is empty or fails. Tapping a
- * row asks for confirmation and then deletes that topic through the same API service. A successful
- * token refresh re-sends either request.
+ * callback parses the JSON reply with Gson into topicList. lastPage follows the rows that are held:
+ * it moves when a page is shown and steps back when a deletion shifts the paging. Only the newest
+ * load may change the list. Tapping a row asks for confirmation and then deletes that topic through
+ * the same API service. A successful token refresh re-sends either request.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -39,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoErrorBookActivity extends BaseActivity
         implements View.OnClickListener, DropdownFreshView.OnHeaderRefreshListener, DropdownFreshView.OnFooterRefreshListener {
@@ -65,15 +67,22 @@
     private DropdownFreshView refreshView;
 
     private enum RefreshMode {
-        Normal, Header, Footer
-    }
-
-    /**
-     * page holds the page most recently requested and is moved before the request is sent, so the
-     * callbacks can undo the move when nothing comes back.
-     */
-    private int page = FIRST_PAGE, pageSize = 10;
-    private boolean loading = false;
+        Header, Footer
+    }
+
+    /**
+     * lastPage is the last page whose topics are in topicList, or 0 while there is none. Sending a
+     * request never moves it.
+     */
+    private int lastPage = 0, pageSize = 10;
+    /**
+     * The mode of the load that is waiting for its reply, or null when there is none.
+     */
+    private RefreshMode runningMode = null;
+    /**
+     * The number of the newest load; replies to older ones are not shown.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Normal loads, such as the retry after a token refresh, close the header indicator just as a
-     * pull-down does.
+     * Closes the indicator that belongs to the given mode. A retry after a token refresh keeps its
+     * mode, so it closes the right one.
      */
     private void finishRefresh(RefreshMode refreshMode){
         switch (refreshMode) {
@@ -150,20 +159,65 @@
             case Footer:
                 refreshView.finishLoadMore();
                 break;
-            case Normal:
-                refreshView.finishRefresh();
-                break;
+        }
+    }
+
+    /**
+     * The first page replaces topicList. A later page is added without the topics already held,
+     * because a page fetched again after a deletion overlaps them.
+     */
+    private void showPage(RefreshMode refreshMode, int page, List<ErrorTopicInfo> list) {
+        int oldSize = topicList.size();
+        if (page == FIRST_PAGE) {
+            topicList.clear();
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (ErrorTopicInfo topic : topicList) {
+            heldIds.add(topic.id);
+        }
+        for (ErrorTopicInfo topic : list) {
+            if (!heldIds.contains(topic.id)) {
+                topicList.add(topic);
+            }
+        }
+        // An empty page does not count as held, so the next pull-up asks for it again.
+        lastPage = list.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+        if (refreshMode == RefreshMode.Footer && !topicList.isEmpty() && topicList.size() <= oldSize) {
+            CustomToast.show(this, R.string.last_page_no_more_data, 0);
+        }
+    }
+
+    /**
+     * A deletion moves the later topics forward on the server, so only the full pages still held
+     * count as loaded. A load that is already running is sent again for the same reason.
+     */
+    private void onTopicDeleted() {
+        lastPage = Math.min(lastPage, topicList.size() / pageSize);
+        if (isFinishing()) {
+            return;
+        }
+        if (runningMode != null) {
+            RefreshMode refreshMode = runningMode;
+            runningMode = null;
+            loadData(refreshMode, null);
+        } else if (topicList.isEmpty()) {
+            // The server may still have topics that were never loaded.
+            loadData(RefreshMode.Header, null);
         }
     }
 
     private void loadData(final RefreshMode refreshMode, final View view) {
-        // Header resets the page to 1 and Footer moves it forward by one, while Normal leaves it
-        // alone, so a retried request asks for the same page again.
-        if (refreshMode == RefreshMode.Header) {
-            this.page = 1;
-        } else if (refreshMode == RefreshMode.Footer) {
-            this.page++;
-        }
+        // A pull-up during another load is turned away, while a reload overtakes whatever runs.
+        if (refreshMode == RefreshMode.Footer && runningMode != null) {
+            finishRefresh(refreshMode);
+            return;
+        }
+
+        // The page belongs to this request alone; lastPage moves only when the reply is shown.
+        final int page = refreshMode == RefreshMode.Header ? FIRST_PAGE : lastPage + 1;
+        final int thisLoad = ++loadId;
+        runningMode = refreshMode;
 
         // A new loading dialog is made for each request, and the success and failure callbacks
         // dismiss it.
@@ -182,14 +236,28 @@
                     public void onTokenAccess(boolean success, String tips) {
                         if (success) {
                             loadingDialog.dismiss();
-                            // After a successful token refresh the request is sent again in Normal
-                            // mode, which keeps the current page.
-                            loadData(RefreshMode.Normal, view);
+                            // After a successful token refresh the request is sent again in the
+                            // same mode, unless a newer load has overtaken it.
+                            if (thisLoad == loadId) {
+                                runningMode = null;
+                                loadData(refreshMode, view);
+                            } else {
+                                finishRefresh(refreshMode);
+                            }
+                        } else if (thisLoad == loadId) {
+                            runningMode = null;
                         }
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An overtaken reply only closes its own dialog and indicator.
+                        if (thisLoad != loadId) {
+                            loadingDialog.dismiss();
+                            finishRefresh(refreshMode);
+                            return;
+                        }
+                        runningMode = null;
                         // Only a String reply is parsed; any other object goes straight to the
                         // shared tail that dismisses the dialog, ends the refresh and updates the
                         // empty view.
@@ -197,38 +265,12 @@
                             try {
                                 Gson gson = new Gson();
                                 ErrorTopicPicture pictureInfo = gson.fromJson(object.toString(), ErrorTopicPicture.class);
-                                List<ErrorTopicInfo> list = pictureInfo.list;
-                                if (page == FIRST_PAGE) {
-                                    // Clearing only on the first page makes a refresh replace the
-                                    // rows, while later pages are added after them.
-                                    topicList.clear();
-                                }
-                                int len = list.size();
-                                if (len!=0) {
-                                    topicList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    // For example, pulling up from page 2 requests page 3; an
-                                    // empty reply sets page back to 2 and shows a toast, while an
-                                    // empty first page just leaves the list empty.
-                                    if (page!=FIRST_PAGE){
-                                        page--;
-                                        CustomToast.show(PhotoErrorBookActivity.this,R.string.last_page_no_more_data,0);
-                                    }
-                                }
+                                showPage(refreshMode, page, pictureInfo.list);
                             } catch (JsonSyntaxException e) {
                                 Logger.e(TAG, e.getMessage());
-                                loadingDialog.dismiss();
-                                loading = false;
-                                // A parse error rolls the page back just as an empty later page
-                                // does, and the guard keeps it from going below FIRST_PAGE.
-                                if (page > FIRST_PAGE) {
-                                    page--;
-                                }
                             }
                         }
                         loadingDialog.dismiss();
-                        loading = false;
                         finishRefresh(refreshMode);
 
                         // The final size of topicList decides the layout, so an empty result on
@@ -245,11 +287,10 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         loadingDialog.dismiss();
-                        loading = false;
-                        // On failure the rows already shown stay in place, and only the page
-                        // counter is undone so the next pull-up asks for the same page.
-                        if (page > FIRST_PAGE) {
-                            page--;
+                        // On failure the rows already shown and lastPage both stay as they are, so
+                        // the next pull-up continues after those rows.
+                        if (thisLoad == loadId) {
+                            runningMode = null;
                         }
 
                         finishRefresh(refreshMode);
@@ -307,6 +348,7 @@
                         if (index >= 0) {
                             topicList.remove(index);
                             adapter.notifyItemRemoved(index);
+                            onTopicDeleted();
                         }
                     }
 
